The main screen's onCreate builds its view binding through a staircase of about twenty nested null checks. A second ladder of else branches, written in reverse order, records which ID was missing. Each lookup sits far from the ID it reports, so adding, removing or reordering a view means touching both ladders in matching spots, and a slip reports the wrong resource. Please rewrite this part as a flat, readable sequence. Keep the lookup order, the exception types and the "Missing required view with ID:" message exactly as they are, and keep the fail-fast guarantee that no partial binding is assigned.

Today onCreate inflates the main layout and then checks each required child with ViewBindings.findChildViewById. Each check is nested inside the one before, so the successful path ends about twenty levels deep. That is where MainBinding is built, the content view set, the animation started, the eight click targets bound and the main-page ad attempted. Every level has a matching else branch further down that assigns the failing ID to the local i. After the pyramid, the code turns i into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural. The ID a lookup uses and the ID its else branch stores live far apart in the method, and the else branches appear in the opposite order from the lookups. Nothing ties the two together except careful counting of braces. The first lookup does not even have an else branch: it relies on i being initialised to 2131230807 beforehand. If someone adds a view, or changes an ID in one spot but not the other, the error message names the wrong resource, and the compiler cannot catch it. The eight bindClick calls and the rest of the setup are also buried at an indentation nobody can read comfortably.

The fix I want is a small private helper that takes the root view and an ID. It returns the found child, or builds the same message and throws the same NullPointerException when the child is missing. onCreate then becomes a straight list of one lookup per line, in the original order, followed by the unchanged setup code at normal indentation. The ID that is looked up and the ID that is reported are now the same argument, so they cannot drift apart.

I considered letting the helper take a Class argument and cast inside with type.cast. It reads nicely and would also let the presence-only checks be bare statements. But a wrong-typed view would then fail with the message Class.cast produces, not the one an ordinary cast expression produces, and those texts differ. The old code casts with plain cast expressions, so the helper returns a View and each call site keeps its cast, for example (LinearLayout) requireView(inflate, 2131230807). The exception type and message for a wrong-typed child stay exactly as they are. A generic helper relying on inferred casts would behave the same at the assignments. For the presence-only views, though, the result would be discarded, no cast would happen, and the type check would be lost.

The presence-only views need the same care. The old code checks 2131231000 as a LinearLayout and 2131231278 and 2131231279 as TextViews. Those casts run before the null comparison, so a view of the wrong type fails there too. To keep that, I assign each of them to a local of the checked type with an explicit cast. The locals are never passed on, and a comment says they exist only so existence and type are both checked. They still do not go into MainBinding, which matches the old comments.

Order matters in one more spot. The cast of the inflated root to ConstraintLayout sits between the lookup of 2131231025 and the presence check of 2131231278. If the root had the wrong type and one of the later views were also missing, the old code throws ClassCastException, not the NullPointerException. I keep the cast at exactly that position in the flat sequence so the first failure reported stays the same.

The message path is kept character for character. The helper calls getResources().getResourceName(id) on the same root that was inflated, and concatenates it onto "Missing required view with ID: ". An unknown ID still surfaces as Resources.NotFoundException from getResourceName, as before. The first lookup now reports its own ID through the helper, so the special-case initial value of i is no longer needed, and i and resourceName disappear from onCreate.

Take the case where every child is present. The old code goes down all the levels, builds MainBinding from the twenty-two views in the positional order of its constructor, calls setContentView, starts animation 2130772012 on binding.animatedImage, binds the eight listeners with indexes 0 through 7, calls showPageAd(AdPage.MainPage) and returns. The new code makes the same calls in the same order with the same arguments. The MainBinding constructor call is copied unchanged, so the positional order is preserved.

Now take the case where every lookup succeeds except 2131231279. The old code takes the else that sets i to 2131231279, falls out of the pyramid, resolves the name and throws "Missing required view with ID: " plus that name. In the new code, the helper call for 2131231279 finds null, resolves the same name from the same root and throws the same exception with the same text, before any later lookup runs. In both versions binding is never assigned, so the fail-fast promise still holds and the comment saying so stays true.

The comments inside the pyramid described its mechanics: that i starts at the first ID, and that the first null stops the chain and stores the ID. With the new structure those would be false, so they go. I replace them with one comment above the sequence explaining that lookups run in a fixed order and the first missing one throws and names its resource. The example comment about i becoming 2131231286 no longer applies either. The helper's own doc comment now carries the description of the message and the possible exceptions. The comments about the ConstraintLayout cast, the presence-only views, the positional constructor arguments, the click indexes and the page ad are still accurate, and they move with their lines.

I also want the binding field itself to say how it is filled. It is public and read from several places in the program. One such place is a lambda that reads mainActivity.binding, and the activity test reads activity.binding.connectedLayout. A short doc comment states that onCreate assigns it once, only after every required child has been found. Nothing about its type or name changes, so those readers compile and behave as today.

No other method changes. setState, the click wiring, the ad launches and the lifecycle callbacks keep working with the same binding object. No new imports are needed: View, ViewBindings and the widget classes are already imported. The helper is private and static because it touches no instance state, and nothing outside needs it.

For testing, the existing activity test already covers the success path, since it inspects the layouts reached through binding after the activity starts, and it should keep passing untouched. It is worth adding a case that creates the activity and checks that every binding view the screen relies on is non-null, and that the start layout is shown when the VPN is not running. That pins down the positional MainBinding arguments. Exercising the missing-view message would need a layout variant without one child. If that is practical in the test setup, it should assert the exact "Missing required view with ID: " prefix and the resource name of the first missing ID, which guards the ordering that this rewrite has to preserve.

@@ -87,6 +87,10 @@
  */
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0, INITIAL_STATE = 0;
+    /**
+     * Assigned once in onCreate, and only after every required child of the main layout has been
+     * found. If any of them is missing, onCreate throws before this is set.
+     */
     public MainBinding binding;
     /**
      * Set to true when a connect or disconnect transition starts. While it is true, onBackPressed
@@ -200,6 +204,21 @@
     }
 
     /**
+     * Looks up one required child of root and returns it. When the child is missing, this throws
+     * NullPointerException with the message "Missing required view with ID: " followed by the
+     * resource name. getResourceName throws Resources.NotFoundException if the ID is unknown.
+     * Callers cast the result themselves, so a child of the wrong type fails at that cast.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * A page ad is shown only when the VPN is running and all three AdEligibility flags are true.
      * If any one is false, the method returns and job is left untouched.
      */
@@ -269,161 +288,56 @@
         // Inflated with no parent and attachToRoot false. The root receives its layout params
         // later, from setContentView.
         View inflate = getLayoutInflater().inflate(2131427358, null, false);
-        // Starts at the ID of the first required child. If that first lookup fails, the error
-        // message names it without any else branch assigning i.
-        int i = 2131230807;
-        // Each required child is looked up in a fixed order. The first lookup that returns null
-        // stops the chain, stores that child's ID in i, and falls through to the throw below.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131230807);
-        if (linearLayout != null) {
-            View vs = ViewBindings.findChildViewById(inflate, 2131230820);
-            if (vs != null) {
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131230832);
-                if (linearLayout2 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131230834);
-                    if (linearLayout3 != null) {
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131230835);
-                        if (imageView != null) {
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131230838);
-                            if (imageView2 != null) {
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131230839);
-                                if (textView != null) {
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131230877);
-                                    if (imageView3 != null) {
-                                        ColorfulProgressbar colorfulProgressbar = (ColorfulProgressbar) ViewBindings.findChildViewById(inflate, 2131230911);
-                                        if (colorfulProgressbar != null) {
-                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131230977);
-                                            if (linearLayout4 != null) {
-                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, 2131230978);
-                                                if (imageView4 != null) {
-                                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131230980);
-                                                    if (linearLayout5 != null) {
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131230981);
-                                                        if (textView2 != null) {
-                                                            // A presence check only. This view must exist, but
-                                                            // it is not passed into MainBinding.
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131231000) != null) {
-                                                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231019);
-                                                                if (linearLayout7 != null) {
-                                                                    LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231020);
-                                                                    if (linearLayout8 != null) {
-                                                                        LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231021);
-                                                                        if (linearLayout9 != null) {
-                                                                            LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231022);
-                                                                            if (linearLayout10 != null) {
-                                                                                LinearLayout linearLayout11 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231023);
-                                                                                if (linearLayout11 != null) {
-                                                                                    LinearLayout linearLayout12 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231025);
-                                                                                    if (linearLayout12 != null) {
-                                                                                        // The inflated root must be a ConstraintLayout, or
-                                                                                        // this cast throws ClassCastException.
-                                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                        // These two text views are checked for presence only
-                                                                                        // and are not stored in the binding.
-                                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131231278) != null) {
-                                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131231279) != null) {
-                                                                                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, 2131231285);
-                                                                                                if (imageView5 != null) {
-                                                                                                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, 2131231286);
-                                                                                                    if (imageView6 != null) {
-                                                                                                        // Arguments are positional, so their order must
-                                                                                                        // match the MainBinding constructor exactly.
-                                                                                                        this.binding = new MainBinding(constraintLayout, linearLayout, vs, linearLayout2, linearLayout3, imageView, imageView2, textView, imageView3, colorfulProgressbar, linearLayout4, imageView4, linearLayout5, textView2, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, imageView5, imageView6);
-                                                                                                        setContentView(constraintLayout);
-                                                                                                        Animation loadAnimation = AnimationUtils.loadAnimation(this, 2130772012);
-                                                                                                        binding.animatedImage.startAnimation(loadAnimation);
-                                                                                                        // Indexes 0 to 7 tell MainClickListener which action
-                                                                                                        // to run. Each view must keep its own index; the
-                                                                                                        // order of these calls does not matter.
-                                                                                                        bindClick(binding.btnMenu, new MainClickListener(this, 0));
-                                                                                                        bindClick(binding.btnStart, new MainClickListener(this, 1));
-                                                                                                        bindClick(binding.btnCheck, new MainClickListener(this, 2));
-                                                                                                        bindClick(binding.btnHistory, new MainClickListener(this, 3));
-                                                                                                        bindClick(binding.hostListItem, new MainClickListener(this, 4));
-                                                                                                        bindClick(binding.autoChooseItem, new MainClickListener(this, 5));
-                                                                                                        bindClick(binding.layoutStart, new MainClickListener(this, 6));
-                                                                                                        bindClick(binding.btnStop, new MainClickListener(this, 7));
-                                                                                                        // Each creation attempts a main-page ad, subject to
-                                                                                                        // the gates in showPageAd.
-                                                                                                        showPageAd(AdPage.MainPage);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    // Example: if every lookup succeeds except the last
-                                                                                                    // image, i becomes 2131231286 and the exception
-                                                                                                    // names that resource.
-                                                                                                    i = 2131231286;
-                                                                                                } else {
-                                                                                                    i = 2131231285;
-                                                                                                }
-                                                                                            } else {
-                                                                                                i = 2131231279;
-                                                                                            }
-                                                                                        } else {
-                                                                                            i = 2131231278;
-                                                                                        }
-                                                                                    } else {
-                                                                                        i = 2131231025;
-                                                                                    }
-                                                                                } else {
-                                                                                    i = 2131231023;
-                                                                                }
-                                                                            } else {
-                                                                                i = 2131231022;
-                                                                            }
-                                                                        } else {
-                                                                            i = 2131231021;
-                                                                        }
-                                                                    } else {
-                                                                        i = 2131231020;
-                                                                    }
-                                                                } else {
-                                                                    i = 2131231019;
-                                                                }
-                                                            } else {
-                                                                i = 2131231000;
-                                                            }
-                                                        } else {
-                                                            i = 2131230981;
-                                                        }
-                                                    } else {
-                                                        i = 2131230980;
-                                                    }
-                                                } else {
-                                                    i = 2131230978;
-                                                }
-                                            } else {
-                                                i = 2131230977;
-                                            }
-                                        } else {
-                                            i = 2131230911;
-                                        }
-                                    } else {
-                                        i = 2131230877;
-                                    }
-                                } else {
-                                    i = 2131230839;
-                                }
-                            } else {
-                                i = 2131230838;
-                            }
-                        } else {
-                            i = 2131230835;
-                        }
-                    } else {
-                        i = 2131230834;
-                    }
-                } else {
-                    i = 2131230832;
-                }
-            } else {
-                i = 2131230820;
-            }
-        }
-        // Turns the stored ID into its resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Fails fast, so no partial binding is ever assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in a fixed order. The first one that is missing makes
+        // requireView throw, naming that child's resource, so no partial binding is ever assigned.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131230807);
+        View vs = requireView(inflate, 2131230820);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, 2131230832);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, 2131230834);
+        ImageView imageView = (ImageView) requireView(inflate, 2131230835);
+        ImageView imageView2 = (ImageView) requireView(inflate, 2131230838);
+        TextView textView = (TextView) requireView(inflate, 2131230839);
+        ImageView imageView3 = (ImageView) requireView(inflate, 2131230877);
+        ColorfulProgressbar colorfulProgressbar = (ColorfulProgressbar) requireView(inflate, 2131230911);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, 2131230977);
+        ImageView imageView4 = (ImageView) requireView(inflate, 2131230978);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(inflate, 2131230980);
+        TextView textView2 = (TextView) requireView(inflate, 2131230981);
+        // A presence check only. This view must exist and be a LinearLayout, but it is not passed
+        // into MainBinding; the local exists only so the type is checked too.
+        LinearLayout checkedRow = (LinearLayout) requireView(inflate, 2131231000);
+        LinearLayout linearLayout7 = (LinearLayout) requireView(inflate, 2131231019);
+        LinearLayout linearLayout8 = (LinearLayout) requireView(inflate, 2131231020);
+        LinearLayout linearLayout9 = (LinearLayout) requireView(inflate, 2131231021);
+        LinearLayout linearLayout10 = (LinearLayout) requireView(inflate, 2131231022);
+        LinearLayout linearLayout11 = (LinearLayout) requireView(inflate, 2131231023);
+        LinearLayout linearLayout12 = (LinearLayout) requireView(inflate, 2131231025);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // It stays at this point in the sequence, after the lookups above and before those below.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // These two text views are checked for presence and type only and are not stored in the
+        // binding.
+        TextView checkedText = (TextView) requireView(inflate, 2131231278);
+        TextView checkedText2 = (TextView) requireView(inflate, 2131231279);
+        ImageView imageView5 = (ImageView) requireView(inflate, 2131231285);
+        ImageView imageView6 = (ImageView) requireView(inflate, 2131231286);
+        // Arguments are positional, so their order must match the MainBinding constructor exactly.
+        this.binding = new MainBinding(constraintLayout, linearLayout, vs, linearLayout2, linearLayout3, imageView, imageView2, textView, imageView3, colorfulProgressbar, linearLayout4, imageView4, linearLayout5, textView2, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, imageView5, imageView6);
+        setContentView(constraintLayout);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, 2130772012);
+        binding.animatedImage.startAnimation(loadAnimation);
+        // Indexes 0 to 7 tell MainClickListener which action to run. Each view must keep its own
+        // index; the order of these calls does not matter.
+        bindClick(binding.btnMenu, new MainClickListener(this, 0));
+        bindClick(binding.btnStart, new MainClickListener(this, 1));
+        bindClick(binding.btnCheck, new MainClickListener(this, 2));
+        bindClick(binding.btnHistory, new MainClickListener(this, 3));
+        bindClick(binding.hostListItem, new MainClickListener(this, 4));
+        bindClick(binding.autoChooseItem, new MainClickListener(this, 5));
+        bindClick(binding.layoutStart, new MainClickListener(this, 6));
+        bindClick(binding.btnStop, new MainClickListener(this, 7));
+        // Each creation attempts a main-page ad, subject to the gates in showPageAd.
+        showPageAd(AdPage.MainPage);
     }
 
     /**
